The app management screen spells out its three tabs by hand wherever they matter. Restyling on focus, the message that goes with each tab and the state passed to the fragments are written once per tab, with bare 0, 1 and 2 repeated throughout. Keeping the copies in step is easy to get wrong, and altering a tab means touching several switches. Give each tab a single description that focus, click, listener and start-tab handling all work from. Users should notice nothing: same highlights, messages, fragment states and starting tab, and an unknown starting type still focuses nothing.

The heart of the problem is `onFocusChange`. It runs two switches over the view id. The first, when a tab gains focus, hides all three icons and puts `btn_rate` behind all three tabs. The second then has one branch per tab, and each branch does the same four things with different names: set `btn_focus`, show the icon, send a number to the handler, and tell one or two fragments about it.

The same three-way split comes back in other places. `onClickEvent` switches on the view id only to call `requestFocus` on the view that was clicked. `setupPage` switches on the "type" value to do the same. `bindListeners` registers the focus and click listeners tab by tab. What ties a view to its icon and its number is never stated anywhere; it has to be pieced together from these switches.

That matters because a slip is quiet. If a branch showed the wrong icon or sent the wrong number, everything would still compile and the screen would merely behave oddly. The number 2 also stands for two things at once in `onFocusChange`, the message for the uninstall tab and the pager position of its `AppListFragment`, and only comments connect the two.

So I want one small object per tab, `ManageTab`, holding its position, its view and its icon, and an array of three of them built in `initData` right where the views are looked up. Focus handling becomes: find the tab for the view, reset every tab, highlight the one found, send its position. The three positions get names, `TAB_MY_APP`, `TAB_UPDATE` and `TAB_UNINSTALL`, with the values 0, 1 and 2 they have today.

A lighter option is to keep the switches and pull the repeated statements into a helper taking a view, an icon and a number. That shortens `onFocusChange`, but each call still has to pair the right three things, and clicks, listeners and the start tab gain nothing. An enum is the other natural candidate, but its constants would outlive the activity, so it could not sensibly hold the views and would need a second structure beside it. A private inner class fits better, and it can call the activity's `getResources()` directly.

The fragment calls are the one part that is not uniform, so I don't want to force them into the tab object. With the my-apps tab focused, the fragment at position 2 gets `setTabFocused(false)` and the `UpdateFragment` is left alone. With the update tab it is `setTabFocused(false)` and `setPending(true)`. With the uninstall tab it is `setTabFocused(true)` and `setPending(false)`. Two boolean expressions and one condition say all of that, and they belong together in a single method, `updateFragmentStates`, where the exception for my apps can be read at a glance.

Take the update tab gaining focus. Today all icons are hidden, all three backgrounds become `btn_rate`, then the update tab gets `btn_focus` and its icon, message 1 is sent, position 2 gets `setTabFocused(false)` and position 1 gets `setPending(true)`. Under the new code the loop calls `setHighlighted(false)` on each tab, the update tab then gets `setHighlighted(true)`, and `sendEmptyMessage` receives its position, which is 1. `position == TAB_UNINSTALL` is false and `position == TAB_UPDATE` is true, so the fragments hear exactly the same values, still with position 2 before position 1.

Now the my-apps tab. Today it sends message 0, passes false to `setTabFocused` and never touches the update fragment. In the new code the position is 0, the first comparison gives false, and the check against `TAB_MY_APP` skips `setPending` altogether. It would be tempting to drop that check and always pass `position == TAB_UPDATE`, but moving from the update tab to my apps would then clear a pending state that survives today. I keep the check and the comment that explains it.

I also keep the two-step styling, reset everything and then highlight one, rather than giving each tab its final look in a single pass. The focused tab goes through `btn_rate` before `btn_focus` today, and swapping a background drawable can affect a view's padding, so keeping that sequence avoids having to reason about the drawables. Within the reset, an icon and a background are now handled together for each tab instead of all icons first. All of this happens inside one callback, so nothing is drawn in between.

Losing focus does nothing at present: the reset is guarded by `hasFocus`, and so is each branch of the second switch. The new method returns early in that case. It also returns when the view belongs to no tab, which matches a switch without a default. I match by view id rather than by object identity, because that is what the switches compare.

For the start tab, "type" 2 runs `uninstallView.requestFocus()` today, and in the new loop the entry whose position is 2 is the uninstall tab, so the same view gets focus. A value such as 5 matches no case today and no entry afterwards, so no focus is requested either way. This is why I compare positions instead of using the value as an array index: 5 or -1 would otherwise throw where the screen currently just opens without a focused tab.

The array starts out empty and is assigned as a whole in `initData`, so a lookup before that point simply finds nothing, and running the setup again would replace the entries instead of piling up duplicates. The `viewPager` and `pagerAdapter` check in front of the fragment calls stays too, stated once rather than before each call. The three view fields also stay, since other methods of the class probably use them by name; only the icon fields go, because after this nothing outside the tab object should need an icon.

Nothing changes for other classes. The key listener of the update list calls `requestTopFocus`, and the scroll listener calls `notifyInputModeChanged`; both signatures stay as they are. Any focus they bring to the update tab still lands in `onFocusChange` and goes through the shared path. `focusUpdateFragment` only swaps its bare 1 for `TAB_UPDATE`, which has the same value. What `AppManageHandler` does with the numbers is probably to switch the page, and it receives the same ones as before.

Tests should pin down the table of outcomes. For each tab, focus it and check that its icon is the only visible one, that the message number is 0, 1 or 2 as appropriate, and which of `setTabFocused` and `setPending` are called and with what value. The sequence update, then my apps, deserves its own case, asserting that `setPending` is not called the second time. Starting with "type" set to 0, 1, 2 and 5 covers the opening focus, and a focus-loss call should leave icons, messages and fragments alone.

@@ -29,15 +29,23 @@
     private MetroView updateView;
     private MetroView uninstallView;
     private MetroView myAppView;
-    private ImageView updateIcon;
-    private ImageView uninstallIcon;
-    private ImageView myAppIcon;
+    /**
+     * The three tabs in pager order, empty until initData has run.
+     */
+    private ManageTab[] tabs = new ManageTab[0];
     private LinearLayout titleLayout;
     private AppManagePagerAdapter pagerAdapter;
     /**
      * Shared by all instances and passed to the replacement scroller for page animation.
      */
     private static final Interpolator interpolator = new QuintEaseOutInterpolator();
+
+    /**
+     * Tab numbers, shared by the "type" extra, the handler messages and the pager positions.
+     */
+    private static final int TAB_MY_APP = 0;
+    private static final int TAB_UPDATE = 1;
+    private static final int TAB_UNINSTALL = 2;
 
     /**
      * Receives the tab numbers 0, 1 and 2 sent from onFocusChange.
@@ -72,11 +80,13 @@
         // A limit of 2 keeps all three pages (0 to 2) attached at once, whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         updateView = (MetroView) findViewById(R.id.mv_appmanage_update);
-        updateIcon = (ImageView) findViewById(R.id.iv_appmanage_update);
         uninstallView = (MetroView) findViewById(R.id.mv_appmanage_uninstall);
-        uninstallIcon = (ImageView) findViewById(R.id.iv_appmanage_uninstall);
         myAppView = (MetroView) findViewById(R.id.mv_appmanage_myapp);
-        myAppIcon = (ImageView) findViewById(R.id.iv_appmanage_myapp);
+        tabs = new ManageTab[]{
+                new ManageTab(TAB_MY_APP, myAppView, (ImageView) findViewById(R.id.iv_appmanage_myapp)),
+                new ManageTab(TAB_UPDATE, updateView, (ImageView) findViewById(R.id.iv_appmanage_update)),
+                new ManageTab(TAB_UNINSTALL, uninstallView, (ImageView) findViewById(R.id.iv_appmanage_uninstall))
+        };
         titleLayout = (LinearLayout) findViewById(R.id.ll_activity_appmanage_title);
         try {
             // The pager's scroller field is replaced by name to slow down page switching.
@@ -121,12 +131,10 @@
 
     @Override
     protected final void bindListeners() {
-        updateView.setOnFocusChangeListener(this);
-        updateView.setOnClickListener(this);
-        uninstallView.setOnFocusChangeListener(this);
-        uninstallView.setOnClickListener(this);
-        myAppView.setOnFocusChangeListener(this);
-        myAppView.setOnClickListener(this);
+        for (ManageTab tab : tabs) {
+            tab.view.setOnFocusChangeListener(this);
+            tab.view.setOnClickListener(this);
+        }
         titleLayout.setOnClickListener(new FinishClickListener(this));
     }
 
@@ -138,25 +146,17 @@
         if (bundle != null) {
             initType = bundle.getInt("type");
         }
-        switch (initType) {
-            case 0:
-                myAppView.requestFocus();
-                break;
-
-            case 1:
-                updateView.requestFocus();
-                break;
-
-            case 2:
-                uninstallView.requestFocus();
-                break;
+        for (ManageTab tab : tabs) {
+            if (tab.position == initType) {
+                tab.view.requestFocus();
+            }
         }
     }
 
     public final void focusUpdateFragment() {
         // Position 1 of the pager adapter holds the UpdateFragment, as the cast relies on.
-        if (pagerAdapter.instantiateItem(viewPager, 1) != null) {
-            UpdateFragment updateFragment = (UpdateFragment) pagerAdapter.instantiateItem(viewPager, 1);
+        if (pagerAdapter.instantiateItem(viewPager, TAB_UPDATE) != null) {
+            UpdateFragment updateFragment = (UpdateFragment) pagerAdapter.instantiateItem(viewPager, TAB_UPDATE);
             updateFragment.focusAutoUpdate();
         }
     }
@@ -194,18 +194,9 @@
     public void onClickEvent(View v) {
         // A click only focuses the tab, and onFocusChange then restyles the tabs and messages the
         // handler.
-        switch (v.getId()) {
-            case R.id.mv_appmanage_update:
-                updateView.requestFocus();
-                break;
-
-            case R.id.mv_appmanage_myapp:
-                myAppView.requestFocus();
-                break;
-
-            case R.id.mv_appmanage_uninstall:
-                uninstallView.requestFocus();
-                break;
+        ManageTab tab = findTab(v);
+        if (tab != null) {
+            tab.view.requestFocus();
         }
     }
 
@@ -218,73 +209,45 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Every tab is first reset to the plain background with its icon hidden, then the switch
-        // below highlights the focused tab.
-        if (hasFocus) {
-            switch (v.getId()) {
-                case R.id.mv_appmanage_update:
-                case R.id.mv_appmanage_myapp:
-                case R.id.mv_appmanage_uninstall:
-                    uninstallIcon.setVisibility(View.GONE);
-                    updateIcon.setVisibility(View.GONE);
-                    myAppIcon.setVisibility(View.GONE);
-                    uninstallView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rate));
-                    updateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rate));
-                    myAppView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_rate));
-                    break;
-            }
-        }
-
-        switch (v.getId()) {
-            case R.id.mv_appmanage_update:
-                if (hasFocus) {
-                    updateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focus));
-                    updateIcon.setVisibility(View.VISIBLE);
-                    // The message numbers follow the tabs: 0 is my apps, 1 is update, 2 is
-                    // uninstall.
-                    handler.sendEmptyMessage(1);
-                    if (viewPager != null && pagerAdapter != null) {
-                        // Position 2 is an AppListFragment, and it is marked as tab-focused only
-                        // when the uninstall tab has focus.
-                        AppListFragment updateIgnoreFragment = (AppListFragment) pagerAdapter.instantiateItem(viewPager, 2);
-                        updateIgnoreFragment.setTabFocused(false);
-                    }
-
-                    if (viewPager != null && pagerAdapter != null) {
-                        UpdateFragment updateFragment = (UpdateFragment) pagerAdapter.instantiateItem(viewPager, 1);
-                        // The update fragment is set pending on the update tab and cleared on the
-                        // uninstall tab. The my-apps tab leaves it unchanged.
-                        updateFragment.setPending(true);
-                    }
-                }
-                break;
-
-            case R.id.mv_appmanage_myapp:
-                if (hasFocus) {
-                    myAppView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focus));
-                    myAppIcon.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(0);
-                    if (viewPager != null && pagerAdapter != null) {
-                        AppListFragment updateIgnoreFragment = (AppListFragment) pagerAdapter.instantiateItem(viewPager, 2);
-                        updateIgnoreFragment.setTabFocused(false);
-                    }
-                }
-                break;
-
-            case R.id.mv_appmanage_uninstall:
-                if (hasFocus) {
-                    uninstallView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_focus));
-                    uninstallIcon.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(2);
-                    if (viewPager != null && pagerAdapter != null) {
-                        AppListFragment updateIgnoreFragment = (AppListFragment) pagerAdapter.instantiateItem(viewPager, 2);
-                        updateIgnoreFragment.setTabFocused(true);
-                    }
-                    if (viewPager != null && pagerAdapter != null) {
-                        UpdateFragment updateFragment = (UpdateFragment) pagerAdapter.instantiateItem(viewPager, 1);
-                        updateFragment.setPending(false);
-                    }
-                }
+        ManageTab focusedTab = findTab(v);
+        if (!hasFocus || focusedTab == null) {
+            return;
+        }
+        // Every tab is first reset to the plain background with its icon hidden, then the focused
+        // tab is highlighted.
+        for (ManageTab tab : tabs) {
+            tab.setHighlighted(false);
+        }
+        focusedTab.setHighlighted(true);
+        handler.sendEmptyMessage(focusedTab.position);
+        updateFragmentStates(focusedTab.position);
+    }
+
+    /**
+     * Returns the tab with the id of the given view, or null if the view is not a tab.
+     */
+    private ManageTab findTab(View v) {
+        for (ManageTab tab : tabs) {
+            if (tab.view.getId() == v.getId()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void updateFragmentStates(int focusedPosition) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        // The AppListFragment of the uninstall tab is marked as tab-focused only when that tab has
+        // focus.
+        AppListFragment uninstallFragment = (AppListFragment) pagerAdapter.instantiateItem(viewPager, TAB_UNINSTALL);
+        uninstallFragment.setTabFocused(focusedPosition == TAB_UNINSTALL);
+        // The update fragment is set pending on the update tab and cleared on the uninstall tab.
+        // The my-apps tab leaves it unchanged.
+        if (focusedPosition != TAB_MY_APP) {
+            UpdateFragment updateFragment = (UpdateFragment) pagerAdapter.instantiateItem(viewPager, TAB_UPDATE);
+            updateFragment.setPending(focusedPosition == TAB_UPDATE);
         }
     }
 
@@ -296,4 +259,25 @@
         return -1;
     }
 
+    /**
+     * One tab: its number, the view that takes focus and the icon shown while it is highlighted.
+     */
+    private final class ManageTab {
+        final int position;
+        final MetroView view;
+        final ImageView icon;
+
+        ManageTab(int position, MetroView view, ImageView icon) {
+            this.position = position;
+            this.view = view;
+            this.icon = icon;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int background = highlighted ? R.drawable.btn_focus : R.drawable.btn_rate;
+            view.setBackgroundDrawable(getResources().getDrawable(background));
+            icon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
